The game tests check that sand over TNT vanishes under a runner once a game is running, but nothing checks the other half of that rule. Nothing shows that blocks stay put while players wait through the start countdown, and nothing shows that blocks nobody stands on survive a running game. A plugin that removed blocks too early or too widely would still pass every test. A case in its own arena should pin down both: nothing disappears before Start, and only the block under the runner goes once the game begins.

The existing sand test, sandOverTntVanishesUnderARunner, places sand at 300, 99, 0 over TNT at 300, 98, 0 and calls startGame. That helper joins two players and runs 100 ticks, so the countdown finishes first. Only then does it move r1 onto the sand and bracket the delay: sand after 9 ticks, air for both blocks after the tenth. Every observation is made after Start. Two wrong behaviours would slip through. One is a listener that removes blocks for any move by a player in an arena, including during the countdown. The other is a removal that clears more than the block under the runner.

I want one new test that covers both gaps, in the same style as the existing ones. The file runs each test in its own arena because tests share a server and a world, and enable() creates arenas(6, 8), with slots 0 to 5 each already taken. So the new test needs a seventh arena. I raise the call to arenas(7, 8) and take slot 6. Under the class rule that aN spawns at x = N * 100 + 0.5, with a5 at slot 4 on x = 500, slot 6 is a7 and spawns at 700.5, 100, 0.5. The comment above the call says six arenas and slots 0 to 5. The file header lists what the tests cover. Both become false or incomplete, so both change with it.

I could call startGame here, but it bundles the joins and all 100 ticks together, and I need to act in the middle of the countdown. So the test calls joinArena twice itself, moves q1 onto the sand, and runs 40 ticks. Those are four times the ten-tick delay the running game uses, so a premature removal would certainly have happened. Then it asserts SAND at 700, 99 and TNT at 700, 98. The remaining 60 ticks make the same total of 100 that startGame uses. The first test already relies on that total to see "§7Start!", so asserting the q1 Start line after "tick 60" also confirms that the earlier move didn't disturb the countdown.

After Start, the test repeats exactly the steps that already work in the r1 case: "move q1 700.5 100 1.5" and "tick 10". The offsets match the x = 300 case, just shifted to x = 700, so the expected result is air at 700, 99 and 700, 98. I don't try a different offset or a 9-tick bracket. The existing test already pins the exact delay, and here I only need a state known to be "removed" to compare against.

For the "nobody stands there" half, I place a second sand-over-TNT pair at 702, 99, 0 and 702, 98, 0 before anyone joins. Neither player is moved anywhere near x = 702. q1 goes only to 700.5, and q2 stays wherever joining and the start put it, at or near the spawn on x = 700. So after the ten ticks that clear the pair under q1, the pair two blocks over must still read SAND and TNT. If the removal ever spreads to neighbouring columns, or sweeps the whole arena floor, this assertion fails. The existing test cannot catch that.

With the present behaviour, as the other tests suggest it, the inputs work out like this. After the joins and "tick 40", the sand at 700, 99 stays because the game hasn't started, and the first two asserts pass. After "tick 60" the countdown reaches Start. After the second move and ten ticks, 700, 99 and 700, 98 are air, while 702, 99 and 702, 98 are untouched. A plugin that acted during the countdown would instead show AIR at 700, 99 after the first 40 ticks. One that cleared neighbours would show AIR at 702, 99 at the end.

Edge cases I keep in mind: the block helper reads only row z = 0, so both pairs sit on that row, like the other tests' blocks. The new arena adds one menu slot and one name, but the other tests address arenas by slot and by their own names, a5 and a2. Adding a7 probably leaves their output alone, since the messages they assert name their own arena. Nothing in the existing assertions changes. Only the arena count, two comments and the new test differ.

The new test gets a descriptive name in the file's style, sandStaysUntilTheGameStartsAndWhereNobodyRuns. Its comments explain the tick arithmetic the way the neighbouring tests do. That way, anyone changing the countdown length or the removal delay can see which numbers depend on which.

@@ -1,8 +1,9 @@
 /*
  * Plays whole games through the test server: the start countdown and its stop when a player
- * leaves, sand over TNT vanishing under a runner, and elimination by the void. It also covers the
- * last player's win with the arena's rebuild, and double jump outside the lobby. Timing checks
- * count ticks from the end of startGame.
+ * leaves, sand over TNT vanishing under a runner (but neither during the countdown nor where no
+ * runner stands), and elimination by the void. It also covers the last player's win with the
+ * arena's rebuild, and double jump outside the lobby. Timing checks count ticks from the end of
+ * startGame.
  */
 package me.fenrolor.atntrun;
 
@@ -20,9 +21,9 @@
 
 	@BeforeAll
 	static void enable() throws Exception {
-		// Six arenas, each with a maximum of eight players and a minimum of two; each test below
-		// uses a different slot from 0 to 5.
-		start(arenas(6, 8));
+		// Seven arenas, each with a maximum of eight players and a minimum of two; each test below
+		// uses a different slot from 0 to 6.
+		start(arenas(7, 8));
 		run("join admin", "op admin");
 	}
 
@@ -74,6 +75,28 @@
 		run("tick 1");
 		assertEquals(Material.AIR, block(300, 99));
 		assertEquals(Material.AIR, block(300, 98));
+	}
+
+	@Test
+	void sandStaysUntilTheGameStartsAndWhereNobodyRuns() {
+		// Slot 6 is a7, spawning at 700.5, 100, 0.5; the pair at 702 lies where nobody is moved.
+		run("block 700 99 0 SAND", "block 700 98 0 TNT", "block 702 99 0 SAND", "block 702 98 0 TNT");
+		joinArena("q1", 6);
+		joinArena("q2", 6);
+		// Forty ticks into the countdown q1 has stood on the sand four times as long as the delay
+		// that removes it in a running game, yet nothing may vanish before Start.
+		run("move q1 700.5 100 1.5", "tick 40");
+		assertEquals(Material.SAND, block(700, 99));
+		assertEquals(Material.TNT, block(700, 98));
+		// The other 60 ticks make the 100 that startGame waits, so the countdown ends here.
+		assertTrue(run("tick 60").contains("[q1] §8[§4ATntRun§8] §7Start!"));
+		// Once the game runs, the same move and ten ticks as for r1 clear the pair under q1...
+		run("move q1 700.5 100 1.5", "tick 10");
+		assertEquals(Material.AIR, block(700, 99));
+		assertEquals(Material.AIR, block(700, 98));
+		// ...while the pair two blocks over, under no runner, stays whole.
+		assertEquals(Material.SAND, block(702, 99));
+		assertEquals(Material.TNT, block(702, 98));
 	}
 
 	@Test
